ChatInfoListener delivers participant added and removed events to its screen the moment they arrive, whether or not the screen is in the foreground. A backgrounded contact or group info screen therefore queues a UI task for every matching event, and the presenter redraws and rebuilds its options menu each time. Owners need a way to pause delivery while their screen is hidden and get the events back when it returns, without replaying every intermediate step. For each chat item, only the most recent event should be delivered. Existing callers that never pause must behave exactly as they do today.

Today both callbacks switch on `kind` straight away. In the ContactInfoActivity branch, a chat item equal to the contact's jid posts a `ContactInfoTask` on `globalUI`: code 40 when the participant is added, 39 when it is removed. The GroupChatInfoActivity branch does the same with 45 and 46. The ParticipantState branch calls `tracker.refresh` on every event. The GroupInfoPresenter branch refreshes the UI and invalidates the host's options menu, and before that, on removal, it may clear the pending item. Nothing asks whether the screen is showing, so every event becomes work right away.

The listener is the only place that sees both the event and the screen it is routed to. Pausing therefore belongs here, not in each screen. Each screen would otherwise need its own flag and buffer, and ParticipantState, which is not a screen, would get nothing. I want an opt-in switch that owners call from their pause and resume points. While paused, events are held back. On resume, they are handed to the same switch they would have reached.

The obvious alternative is to drop events while paused and force one refresh on resume. That does not fit the branches. The activity branches only tell the screen "added" or "removed" through their task codes, and this file cannot tell which code would amount to a full refresh. The ParticipantState branch refreshes different things on add and on removal. Replaying real events keeps the existing routing in charge.

Replaying everything would throw away most of the point, so I coalesce. The held events go into a `LinkedHashMap` keyed by chat item, with a boolean that says whether the last event was an addition. A new event for an item already in the map removes the old entry before putting the new one. The item's latest state wins, and the item moves to the end, so replay follows the order of each item's latest arrival. This relies on ChatItem's `hashCode` agreeing with the `equals` the branches already use. That is probably so, but it still has to be checked.

Concretely, I add a `paused` flag, the map, and a public `setPaused(boolean)`. A private synchronized `deferIfPaused(chatItem, added)` records the event and returns true when paused. Both callbacks call it first and return early if it does. `setPaused` changes the flag under the lock. When resuming with a non-empty map, it copies the map and clears it, still under the lock. It then replays the copy outside the lock, calling `onParticipantAdded` or `onParticipantRemoved`. The callbacks may well arrive on a background thread while the owner toggles pausing from the UI thread, which is why the lock is there. Replaying outside the lock keeps the target's work, such as presenter refreshes, from running while the listener's monitor is held.

Take a ContactInfoActivity listener for jid A, paused, that receives add A, add B, remove A. Under the present lines, 40 is posted, B is ignored, then 39 is posted, all while the screen is hidden. With the new lines the map goes A→true, then A→true and B→true, then B→true and A→false once A is moved to the end. On resume, add B is replayed and ignored by the jid check, then remove A posts 39. One task is posted instead of two, and it matches the final state.

For a kind 1 listener the same sequence today calls `refresh(state.groupId)` twice and `refresh(A)` once. After resume it calls `refresh(state.groupId)` for B and then `refresh(A)`. The add of A is superseded, so one groupId refresh is lost. I think that is acceptable because the refresh for A's removal still runs. I state the rule in the class comment so owners know only the latest event per chat item survives.

Edge cases: calling `setPaused(true)` twice only keeps collecting. Calling `setPaused(false)` with nothing held is a no-op, because the early return covers the empty map. If another thread pauses again during a replay, the replayed calls see `paused` and go back into the map, so nothing is lost. Replayed events pass through `deferIfPaused` like any other, and when not paused it returns false at once, so replay does not recurse into the map. The GroupInfoPresenter's pending-item check runs at replay time against the store as it is then. That is more accurate than running it against the store as it was when the event arrived.

Nothing else in the file has to change. The constructor, `kind`, `target` and both switches stay as they are, and a new listener starts unpaused. ContactInfoActivity, GroupChatInfoActivity and AppContextHolder construct the listener and never pause it, so they get the same immediate delivery. The class header needs a sentence on pausing. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. An unpaused listener delivers immediately. A paused listener calls nothing on its target. Resuming replays one event per chat item, with the latest kind. Replay order follows each item's latest arrival, as in the A and B example. A second resume with nothing held does nothing.

@@ -3,24 +3,68 @@
  * to the constructor. Each branch casts target, so it must match kind: 0 a ContactInfoActivity, 1
  * a ParticipantState, 2 a GroupChatInfoActivity, anything else a GroupInfoPresenter. Every branch
  * except kind 1 ignores events whose chat item does not equal that screen's own jid.
+ *
+ * Owners may pause delivery while their screen is hidden. Events that arrive while paused are
+ * held, and only the latest event per chat item is kept. On resume the held events are routed as
+ * usual, in the order of each chat item's latest arrival.
  */
 package app.activity;
 
 import com.syrinex.chatinfo.ContactInfoActivity;
 import com.syrinex.group.GroupChatInfoActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatInfoListener implements ParticipantCallback {
     public final int kind;
 
     public Object target;
+
+    private boolean paused;
+
+    // Latest held event per chat item: true for added, false for removed.
+    private final Map<ChatItem, Boolean> deferred = new LinkedHashMap<>();
 
     public ChatInfoListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    public void setPaused(boolean paused) {
+        Map<ChatItem, Boolean> replay;
+        synchronized (this) {
+            this.paused = paused;
+            if (paused || this.deferred.isEmpty()) {
+                return;
+            }
+            replay = new LinkedHashMap<>(this.deferred);
+            this.deferred.clear();
+        }
+        for (Map.Entry<ChatItem, Boolean> entry : replay.entrySet()) {
+            if (entry.getValue()) {
+                onParticipantAdded(entry.getKey());
+            } else {
+                onParticipantRemoved(entry.getKey());
+            }
+        }
+    }
+
+    private synchronized boolean deferIfPaused(ChatItem chatItem, boolean added) {
+        if (!this.paused) {
+            return false;
+        }
+        // Re-inserting moves the chat item to the end, so replay follows its latest arrival.
+        this.deferred.remove(chatItem);
+        this.deferred.put(chatItem, added);
+        return true;
+    }
+
     @Override
     public void onParticipantAdded(final ChatItem chatItem) {
+        if (deferIfPaused(chatItem, true)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 final ContactInfoActivity contactInfoActivity = (ContactInfoActivity) this.target;
@@ -60,6 +104,9 @@
 
     @Override
     public void onParticipantRemoved(final ChatItem chatItem) {
+        if (deferIfPaused(chatItem, false)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 final ContactInfoActivity contactInfoActivity = (ContactInfoActivity) this.target;
